While a user drags or pinches an image, the visible chunk changes on almost every frame, and each non-raw draw may ask for a freshly decoded sharp crop that is out of date a moment later. Callers have no way to hold this work back. Let a caller suspend new crop requests during such a gesture and resume them afterwards. On resuming, the existing frame-ready callback should fire if a draw went without the crop it needed, so the picture becomes sharp again. Raw draws must always decode their crop, and callers that never suspend must see no difference.

In the non-raw branch of the draw, once the lock is taken without waiting, the only question asked is whether `sharpRect` contains the current chunk. If it does not, `sharpTask.invoke()` runs. That is right for a view at rest, but it is wasteful for a moving one, because the renderer cannot know that the next frame will want a different region. Only the caller knows that a gesture is under way, so the caller needs a way to say so.

Take a crop covering x from 0 to 1000 and a chunk of the same width that slides 10 units per frame. At 10 to 1010 the containment test is false and a decode is requested. At 20 to 1020 it is probably false again, since a crop made for the previous position ends at 1010. Every frame that finds the lock free can therefore start a decode whose result is already behind. With requests suspended, the same frames only record that a crop is missing. On resume the callback fires once, the redraw at the final position fails the containment test, and one decode is requested for the place where the user stopped.

I considered a time-based delay inside the renderer, but that needs a guessed interval and a timer, and it would also slow the first sharp frame of a still image. I also considered having the caller pass a flag on every draw. That would change the signature of `drawChunk`, which the load operation already calls in two places, and it still would not tell anyone when to redraw. A small setter with a default of not paused leaves those calls as they are.

The switch has to sit at the request itself and nowhere wider. The pause is tested only beside `sharpTask.invoke()`, so a crop that is already decoded is not thrown away or hidden by it. The raw path calls `sharpTask.run()` in its own branch and never reaches the new test, which is what I want: a raw draw decodes on the spot and has no later redraw to rely on.

Resuming is the part that can go wrong. If a still view simply had its requests allowed again, nothing would draw and the picture would stay soft. So I keep `sharpHeldBack`, which each non-raw draw that gets the lock sets to whether its crop is missing, and clears when it makes the request. `setSharpPaused(false)` takes that value and, if it is true, runs `onLoaded`, the runnable that already calls `onFrameReady`. It runs directly on the calling thread, so the method comment asks for the main thread.

The setter and the draw are probably on different threads, so the order matters. The draw writes `sharpHeldBack` first and reads `sharpPaused` second, while the setter writes `sharpPaused` first and reads `sharpHeldBack` second. Whichever way they interleave, either the draw sees the resume and makes the request, or the setter sees the missing crop and asks for a redraw. The worst result is one extra redraw. I prefer this to taking `lock` in the setter, because the main thread could then wait for a decode in progress.

A few cases follow from this. If the chunk slides away and returns to 0 to 1000 while paused, the containment test is true, the flag goes back to false and resuming calls nothing. If the last draws before resuming never reach this branch, the flag can be stale and cost one needless redraw, which I accept. A decode requested before the pause still completes, and its own callback can cause a redraw, but that redraw starts no new decode while paused.

A test should pin down that a paused non-raw draw with an uncovered chunk does not start the task, that resuming then calls `onFrameReady` exactly once, and that a second resume calls nothing. It should also check that a raw draw decodes while paused, and that without any pause an uncovered chunk is requested as today. The class comment gives a too-coarse texture as the only condition for the crop request, so it has to mention the pause too.

@@ -3,7 +3,9 @@
  * whole-image texture plus a sharper crop for the current chunk. setSource swaps in fallbackTarget
  * and starts LoadTask, which fills that texture and sets bitmapLoaded. drawChunk then draws the
  * whole texture and, when that is too coarse for the buffer, asks SharpAreaTask for a crop, which
- * it draws on top. The shared lock guards the chunk rectangle, the buffer size, the source fields
+ * it draws on top. setSharpPaused holds these requests back, for example while the chunk is being
+ * dragged; raw draws ignore it. The shared lock guards the chunk rectangle, the buffer size, the
+ * source fields
  * and sharpRect between the render thread and these tasks. Both tasks post onLoaded, which calls
  * onFrameReady so the caller can redraw.
  */
@@ -69,6 +71,15 @@
     public final ThreadUtils.WorkerThreadRunnable fullLoadTask;
     public final ThreadUtils.WorkerThreadRunnable sharpTask;
     public final AtomicBoolean bitmapLoaded;
+    /**
+     * Set when a non-raw draw finds no crop covering its chunk, and cleared when that crop is
+     * requested, so that resuming knows whether a redraw is due.
+     */
+    private final AtomicBoolean sharpHeldBack = new AtomicBoolean(false);
+    /**
+     * While true, only raw draws decode new crops. Written by setSharpPaused and read by drawChunk.
+     */
+    private volatile boolean sharpPaused;
     public GlTexture currentTarget;
     public ImageSource source;
     public int sourceWidth;
@@ -196,8 +207,14 @@
                 if (raw)
                     sharpTask.run();
                 else if (lock.tryLock()) {
-                    // Skips the decode when the existing crop already covers the whole chunk.
-                    if (!sharpRect.contains(this.chunkRect)) {
+                    // Skips the decode when the existing crop already covers the whole chunk, or
+                    // while new crops are paused.
+                    boolean cropMissing = !sharpRect.contains(this.chunkRect);
+                    // Recorded before sharpPaused is read, so a resume on another thread either
+                    // sees the missing crop or is seen here, and the request is never lost.
+                    sharpHeldBack.set(cropMissing);
+                    if (cropMissing && !sharpPaused) {
+                        sharpHeldBack.set(false);
                         sharpTask.invoke();
                     }
                     lock.unlock();
@@ -278,6 +295,22 @@
         return full;
     }
 
+    /**
+     * Pauses or resumes the decoding of sharp crops, for callers that move the chunk on every
+     * frame, such as during a drag or a pinch. While paused, a non-raw draw asks for no new crop,
+     * but one that is already decoded stays in use. A request made before the pause still
+     * completes. Raw draws always decode their crop, paused or not.
+     *
+     * On resuming, onFrameReady is called if a draw went without its crop, so the caller can
+     * redraw and get it. That call happens on the calling thread, so use the main thread here.
+     */
+    public final void setSharpPaused(boolean paused) {
+        sharpPaused = paused;
+        if (!paused && sharpHeldBack.getAndSet(false)) {
+            onLoaded.run();
+        }
+    }
+
     public final boolean hasSource() {
         return source != null;
     }
